The add-account test in the account tests can hang or fail unclearly. If the authenticator XML has no root element, the scan for it never ends. If the authenticator reports an error instead of a result, the test fails with a bare NullPointerException. Both cases should fail promptly, and an error should show its message.

The test reads the authenticator XML with a loop that calls `xml.next()` until it returns `XmlPullParser.START_TAG`. That is its only exit. For a resource with no element at all, the parser reaches `END_DOCUMENT` and stays there. The loop then spins forever, and the test never fails. A test that is meant to pin the manifest and authenticator wiring should report a broken file rather than stall the whole run. I will keep the current event in a local and stop at either `START_TAG` or `END_DOCUMENT`. Then I assert that it stopped on `START_TAG` before reading `accountType`. For a normal file, START_DOCUMENT followed by the root element gives `event == START_TAG`, and the assertion passes exactly as before. For an empty document the loop ends at `END_DOCUMENT`, and the assertion fails with expected 2 and actual 1.

The second weakness is in the response stub passed to `addAccount`. Its `onError` body is empty, so an error from the authenticator is thrown away and `answer[0]` stays null. The next line calls `answer[0].getParcelable(AccountManager.KEY_INTENT)`, which then throws a NullPointerException that says nothing about what went wrong. The same happens if the authenticator answers only later, not during the call.

I could add a second holder array just for the error. It is neater to follow the AccountManager convention instead. `onError` stores a Bundle carrying `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` in the same slot `answer[0]`. This keeps the one-slot comment true: the callback still hands back a Bundle. Right after the call I assert that `answer[0]` is not null, which catches a missing or late answer. I then use `assertFalse` with the error message as its text to check that the Bundle holds no error code. So an `onError(1, "boom")` now fails with "boom" instead of an NPE at the KEY_INTENT read.

Both `assertNotNull` and `assertFalse` are already statically imported, and the `AccountManager` constants come from a class the file already imports. The successful path is unchanged: the result Bundle has no error code, and its intent must still open LoginActivity.

@@ -341,9 +341,13 @@
         assertEquals(AuthenticatorService.class.getName(), found.serviceInfo.name);
         XmlResourceParser xml = app.getResources().getXml(found.serviceInfo.metaData.getInt("android.accounts.AccountAuthenticator"));
         // Skips START_DOCUMENT and any other events until the root element, whose
-        // android:accountType attribute is read next.
-        while (xml.next() != XmlPullParser.START_TAG) {
+        // android:accountType attribute is read next. The scan also stops at END_DOCUMENT, so an
+        // authenticator XML without a root element fails the assertion instead of looping forever.
+        int event = xml.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = xml.next();
         }
+        assertEquals(XmlPullParser.START_TAG, event);
         assertEquals(PACKAGE, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
 
         // The permission is granted before binding because the account authenticator's binder
@@ -367,8 +371,17 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error is handed back as a Bundle with AccountManager's error keys, so it is
+                // reported below instead of leaving the slot empty.
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, code);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+                answer[0] = error;
             }
         }, PACKAGE, "authTokenType", null, new Bundle());
+        // The authenticator must answer during the call, and with a result rather than an error.
+        assertNotNull(answer[0]);
+        assertFalse(answer[0].getString(AccountManager.KEY_ERROR_MESSAGE), answer[0].containsKey(AccountManager.KEY_ERROR_CODE));
         // The authenticator answers with an intent under KEY_INTENT, and that intent must open the
         // login screen.
         Intent login = answer[0].getParcelable(AccountManager.KEY_INTENT);
